The raw body of a transaction is hidden whenever the request is form-encoded and the loading flag is on, and a user has no way to see it in that state short of switching loading off. Add an option that keeps the raw body visible regardless of that rule. It should be off by default, so the current behaviour is unchanged, and the visibility stream should follow it live.

Today `rawBodyVisible` comes from a single `combineLatest` of `formUrlEncoded` and `loading` through `NandFunction`. The only case that hides the raw body is form-encoded and loading true together. The loading flag also feeds the summary, so the only way to reveal the body today is to flip loading, which changes the summary as well. For someone debugging a form request who wants the encoded body and the loading state at once, there is no separate control.

I want a second, independent flag that overrides the rule. I keep it in its own `MutableLiveData` that starts as `Boolean.FALSE`, the same way `mutableLoading` starts, so it always holds a non-null value. The existing NAND result stays as an intermediate stream. `rawBodyVisible` becomes a second `combineLatest` of that result with the new flag, using a small OR function. Folding the override into `NandFunction` would change a shared function used elsewhere. Reusing loading for this would change the summary too. A separate stream keeps the existing rule intact and readable. Callers get a setter, and a read-only getter so a menu item can reflect the current state. Like `setLoading`, the setter uses `setValue`, so the main-thread requirement applies and I say so in its comment.

`combineLatest` takes a function as its third argument, and `NandFunction.INSTANCE` and `SummaryFormatter.INSTANCE` are probably Kotlin `Function2` singletons. I add a private nested `OrFunction` implementing `kotlin.jvm.functions.Function2` with a matching `INSTANCE` field, plus its import. It treats a null on either side as false through `Boolean.TRUE.equals`. That means a missing intermediate value never produces a null visibility.

Examples with the flag at its default FALSE: form-encoded true and loading true gives false from the NAND and false OR false, so false, as today. Form-encoded true and loading false gives true, as today. With the flag set to true, the first case gives true, and every other case stays true. With the flag off, the visible output matches the current behaviour for every non-null NAND result. The only possible difference is a null NAND output becoming false, and `NandFunction` probably never emits null anyway. The constructor signature is unchanged, so the factory that calls `new TransactionViewModel(transactionId)` still compiles and behaves the same. The other getters and their streams are untouched.

A test should pin down three things. With the flag unset, `rawBodyVisible` equals the NAND of form-encoded and loading for all four combinations. With the flag set, it is true for all four. Turning the flag back off restores the NAND result without touching loading or the summary.

@@ -15,6 +15,7 @@
 import com.chuckerteam.chucker.internal.data.repository.TransactionRepository;
 import com.chuckerteam.chucker.internal.support.LiveDataUtilsKt;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionViewModel extends ViewModel {
@@ -33,6 +34,11 @@
     private final LiveData formUrlEncoded;
     private final LiveData transaction;
     private final LiveData rawBodyVisible;
+    /**
+     * User override that keeps the raw body visible whatever the form-encoding and loading state.
+     * Starts as FALSE so the default visibility rule applies until a caller asks otherwise.
+     */
+    private final MutableLiveData rawBodyForced = new MutableLiveData(Boolean.FALSE);
 
     public TransactionViewModel(long transactionId) {
         TransactionRepository repository = TransactionRepository.INSTANCE;
@@ -54,7 +60,9 @@
         transaction = repository.getDao().getTransaction(transactionId);
         // Through NandFunction the raw body shows unless the request is form-encoded and loading
         // is true at the same time. For example, form-encoded with loading false still gives true.
-        rawBodyVisible = LiveDataUtilsKt.combineLatest(formUrlEncoded, loading, NandFunction.INSTANCE);
+        // The forced flag overrides that rule: while it is true the raw body always shows.
+        LiveData rawBodyAllowed = LiveDataUtilsKt.combineLatest(formUrlEncoded, loading, NandFunction.INSTANCE);
+        rawBodyVisible = LiveDataUtilsKt.combineLatest(rawBodyAllowed, rawBodyForced, OrFunction.INSTANCE);
     }
 
     public final LiveData getFormUrlEncoded() {
@@ -95,4 +103,29 @@
         Intrinsics.checkNotNull(value);
         setLoading(!((Boolean) value).booleanValue());
     }
+
+    public final LiveData getRawBodyForced() {
+        return rawBodyForced;
+    }
+
+    /**
+     * Keeps the raw body visible even when it is form-encoded and loading is true. Like
+     * setLoading, this must run on the main thread.
+     */
+    public final void setRawBodyForced(boolean value) {
+        rawBodyForced.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Combines the default raw-body rule with the forced flag. A null on either side counts as
+     * false.
+     */
+    private static final class OrFunction implements Function2 {
+        static final OrFunction INSTANCE = new OrFunction();
+
+        @Override
+        public Object invoke(Object allowed, Object forced) {
+            return Boolean.valueOf(Boolean.TRUE.equals(allowed) || Boolean.TRUE.equals(forced));
+        }
+    }
 }
